The service's tests check only the refused paths of uploads and deletes. They check nothing about what an accepted upload or delete leaves on disk or reports to change listeners. For the console switch, only one case is covered: an enabled console asked to stay enabled. Nothing shows that a disabled console is left alone, or that asking for the other state calls the matching method once. The suite should pin down these everyday successes and both directions of the console switch, so the common paths are guarded as well as the refusals.

The test class builds the manager by hand in join, binds a cloud client, a tech console and a dispatcher, and registers a listener. The listener records every reported change as the file name, a space and the change type in the changes list. Several tests use that list, but only to assert that it stays empty after a refusal. The refused content type test and the missing file delete test both end with assertEquals(Collections.emptyList(), changes). No test shows that a successful operation puts anything in the list at all.

The upload tests are also lopsided. shortNamesAndNamesResolvingInsideTheFolderAreUploaded checks which names end up in the configs folder. It checks neither what the stored files contain nor what a second upload under an existing name does. It also never looks at changes. For deletes, deleteOfAMissingFileIsRefused and foldersNotListedAndNamesLeavingTheFolderAreRefused are the only tests and cover only refusals. A working delete is never exercised.

The console side has one test, turningTheConsoleToItsStateCallsNothing. It replaces the techconsole field with an anonymous Techconsole(false) whose enableConsole and disableConsole overrides record "enable" or "disable" instead of acting. It then rejoins and asserts that setWebconsoleDisabled(false) returns true with no calls. The comment says this is because the console already has the requested state, so the constructor argument of Techconsole is the disabled flag. Only the false state is tried. A disabled console asked to stay disabled is not covered, and neither is a switch from one state to the other.

I want to cover these common paths without touching the manager, using only methods the tests already call. Those are uploadFile, deleteFile, setWebconsoleDisabled, and the item helper for building a FileItem.

For the console, the recording subclass is about to be needed three times, so writing it out inline each time would triple the anonymous class. I will move it into a helper next to item. The helper takes the starting disabled state and the list to record into, and returns the console. The calls list is a method parameter, so the anonymous class can capture it as before. With the helper, the existing test becomes a loop over false and true. Each round gets a fresh calls list and a fresh join, and asserts that setWebconsoleDisabled(disabled) returns true and leaves calls empty. The false round is exactly today's check, so nothing is loosened.

A second console test covers the switches. A console built with false, asked for setWebconsoleDisabled(true), should record exactly ["disable"]. A console built with true, asked for false, should record exactly ["enable"]. Asserting the whole list rather than just the presence of an entry also pins down that the opposite method is not called and that the call happens once. I also expect true back in both cases, matching the no-op case. Whether setWebconsoleDisabled reports a switch as true is something the manager probably does but still has to be checked against its code.

Each console case needs its own join. The comment in the existing test already explains why: the console is bound only through join, so the field has to be replaced before the manager is rebuilt. Because join reads the techconsole field, the helper's result is assigned to that field rather than passed in. That matches how the existing test works and keeps join's signature unchanged.

For uploads, a new test stores "a" as a.txt in configs. It asserts that the file holds "a", that changes has one entry, and that the entry starts with "a.txt ". It then uploads "b" under the same name and asserts that the file now holds "b" and that a second entry starting with "a.txt " has been recorded. I deliberately do not assert the type text after the space. The listener receives it from the manager, and its exact wording is the manager's business. The prefix check is enough to tie each report to the right file. Like the refused upload test, the new test also asserts that the folder named by TechConsoleConfigManager.TMP_FOLDER lists as empty afterwards. That shows an accepted upload cleans up its temporary copy as well as a refused one. The single byte "a" is already accepted as content in the short names test, so the upload itself is not in doubt.

For deletes, a new test uploads a.txt and then deletes it. It asserts that configs/a.txt no longer exists and that two entries have been recorded, the second starting with "a.txt ". It also asserts that the two entries differ, since a file appearing and a file vanishing should not be reported with the same type. That is the one place I lean on the type without spelling it out. Finally it tries the same delete again and expects "File a.txt was not found.", the exact message deleteOfAMissingFileIsRefused already pins. Changes should stay at two, so a failed second delete reports nothing.

Here is what the example inputs give. Today, uploading "a" as a.txt leaves changes unchecked and the content unread. With the new test, the file must read "a", and changes must hold one entry beginning "a.txt ". Today, setWebconsoleDisabled(true) on a Techconsole(false) is never called in a test. With the new test, it must return true and the recorded calls must equal ["disable"]. For Techconsole(true) asked for false, the calls must equal ["enable"].

The class header comment lists what join builds and when tests rejoin. It stays true, since tests that need another console still join again. I will add one sentence saying that recording consoles come from the helper, so a reader of the header knows where they come from. The techconsole field's own comment still describes the field as join binds it and needs no change.

Edge cases I keep in mind: each console round must create its own calls list, or the second round would inherit the first round's entries. In the switch test I rebuild the console through the helper after clearing the list, to keep the two halves independent. The upload and delete tests use the default join from the BeforeEach, whose cloud client lists configs. That is why uploads there are accepted, and no rejoin is needed. None of these tests touch the release latch or the executor, so the push tests' timing is unaffected.

Nothing under test changes and no existing assertion is weakened. The console test keeps its name and its false case and gains the true case. The new tests only add checks on paths that had none.

@@ -4,7 +4,8 @@
  * dispatcher whose statuses pass the release latch before reaching handleEvent, adds a listener
  * recording changes and activates the component. Tests needing other cloud settings, another
  * console or a held-back status call join again, which builds a fresh manager. The home folder is
- * set once for the class, before any manager is built.
+ * set once for the class, before any manager is built. Consoles that record their enable and
+ * disable calls instead of making them come from recordingConsole.
  */
 package com.ge.dspmicro.webconsole.techconsole;
 
@@ -112,6 +113,24 @@
 		return item;
 	}
 
+	/**
+	 * A console in the given disabled state whose enable and disable calls are recorded in calls
+	 * instead of being made.
+	 */
+	ITechconsole recordingConsole(boolean disabled, List<String> calls) {
+		return new Techconsole(disabled) {
+			@Override
+			public void enableConsole(boolean restart) {
+				calls.add("enable");
+			}
+
+			@Override
+			public void disableConsole(boolean restart) {
+				calls.add("disable");
+			}
+		};
+	}
+
 	@Test
 	void foldersNotListedAndNamesLeavingTheFolderAreRefused() throws Exception {
 		FileItem text = item("a.txt", "a".getBytes(StandardCharsets.UTF_8));
@@ -145,6 +164,21 @@
 	}
 
 	@Test
+	void anUploadStoresTheContentAndReportsEachChange() throws Exception {
+		manager.uploadFile("configs", "a.txt", item("a.txt", "a".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("a", new String(Files.readAllBytes(root.resolve("configs/a.txt")), StandardCharsets.UTF_8));
+		assertEquals(1, changes.size());
+		assertTrue(changes.get(0).startsWith("a.txt "));
+		// A second upload under the same name replaces the content and is reported again.
+		manager.uploadFile("configs", "a.txt", item("a.txt", "b".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("b", new String(Files.readAllBytes(root.resolve("configs/a.txt")), StandardCharsets.UTF_8));
+		assertEquals(2, changes.size());
+		assertTrue(changes.get(1).startsWith("a.txt "));
+		// Accepted uploads leave no copy in the temporary folder either.
+		assertArrayEquals(new String[0], new File(TechConsoleConfigManager.TMP_FOLDER).list());
+	}
+
+	@Test
 	void contentNeitherTextNorXmlIsRefusedAndLeavesNothing() throws Exception {
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 		// The name ends in .txt, yet the refusal names image/png, so the type is expected to come
@@ -165,6 +199,21 @@
 		assertEquals("File gone.txt was not found.",
 				assertThrows(FileConfigException.class, () -> manager.deleteFile("configs", "gone.txt")).getMessage());
 		assertEquals(Collections.emptyList(), changes);
+	}
+
+	@Test
+	void deleteRemovesTheFileAndReportsTheChange() throws Exception {
+		manager.uploadFile("configs", "a.txt", item("a.txt", "a".getBytes(StandardCharsets.UTF_8)));
+		manager.deleteFile("configs", "a.txt");
+		assertFalse(Files.exists(root.resolve("configs/a.txt")));
+		// The delete is reported for the same file, with another type than the upload.
+		assertEquals(2, changes.size());
+		assertTrue(changes.get(1).startsWith("a.txt "));
+		assertNotEquals(changes.get(0), changes.get(1));
+		// A second delete of the same name finds nothing and reports nothing more.
+		assertEquals("File a.txt was not found.",
+				assertThrows(FileConfigException.class, () -> manager.deleteFile("configs", "a.txt")).getMessage());
+		assertEquals(2, changes.size());
 	}
 
 	@Test
@@ -235,25 +284,31 @@
 
 	@Test
 	void turningTheConsoleToItsStateCallsNothing() throws Exception {
+		// Both states are tried, each with its own recording console and its own manager.
+		for (boolean disabled : new boolean[] {false, true}) {
+			List<String> calls = new ArrayList<>();
+			// The new console is bound only through join, so the manager is rebuilt after the
+			// field is replaced.
+			techconsole = recordingConsole(disabled, calls);
+			join(new CloudClient(Arrays.asList("configs"), null, null));
+			// Expected to return true while calling neither method, as the console already has
+			// the requested state.
+			assertTrue(manager.setWebconsoleDisabled(disabled));
+			assertEquals(Collections.emptyList(), calls);
+		}
+	}
+
+	@Test
+	void turningTheConsoleToTheOtherStateCallsOnlyTheMatchingMethodOnce() throws Exception {
 		List<String> calls = new ArrayList<>();
-		// The overrides record any enable or disable call instead of making it.
-		techconsole = new Techconsole(false) {
-			@Override
-			public void enableConsole(boolean restart) {
-				calls.add("enable");
-			}
-
-			@Override
-			public void disableConsole(boolean restart) {
-				calls.add("disable");
-			}
-		};
-		// The new console is bound only through join, so the manager is rebuilt after the field is
-		// replaced.
+		techconsole = recordingConsole(false, calls);
 		join(new CloudClient(Arrays.asList("configs"), null, null));
-		// Expected to return true while calling neither method, as the console already has the
-		// requested state.
+		assertTrue(manager.setWebconsoleDisabled(true));
+		assertEquals(Arrays.asList("disable"), calls);
+		calls.clear();
+		techconsole = recordingConsole(true, calls);
+		join(new CloudClient(Arrays.asList("configs"), null, null));
 		assertTrue(manager.setWebconsoleDisabled(false));
-		assertEquals(Collections.emptyList(), calls);
+		assertEquals(Arrays.asList("enable"), calls);
 	}
 }
